The database names covered by the file security policy check sit in shared tables that other code can extend at runtime, but the entries under the files and data directories are fixed inside the two methods. A module that creates its own directory there cannot have it covered without changing those method bodies. Make these entries extensible in the same way as the database names, for both the plain path set and the paths paired with codes. An entry added at runtime should show up in later calls. With nothing added, both methods must return exactly the paths and codes they return today.

The class answers one question: which app-private paths does the policy check cover? It draws on two kinds of source. Database names come from the public static tables DB_FILENAMES and DB_FILECODES, and the methods loop over those. Everything under the files and data directories is written as literal statements in the method bodies, ten under the files directory and one under the data directory in getFilesToCheck, and one more, CallAssistant, in getFilesToCheckWithCodes.

That split is the cause of the awkwardness. Any code that adds a name to DB_FILENAMES sees the resolved path in the next call, because the method reads the table each time. There is no equivalent for a directory such as IpWelcome or AudioAnswer. The only way in is another concatenation statement in the right method. The header comment even presents the shared tables as the place to make additions, yet that holds for databases only.

The fix that fits the class is to give the directory entries tables of their own, in the same form as the existing ones: a public static list for the files directory, another for the data directory, and a map from entry to code for the second method. The methods then loop over them. Someone who knows how DB_FILENAMES works needs to learn nothing new, and the default contents sit beside the database names instead of in the middle of a method.

I considered putting the directory names into DB_FILENAMES itself, and that is wrong. Those names go through getDatabasePath, so "IpWelcome/" would be rejected for its path separator and not resolve under the files directory. One list holding both files-dir and data-dir entries would need a marker on each item to say which base applies, which is more machinery than a single data-dir entry deserves. Two lists keep the base directory obvious from the table's name.

An extra parameter on getFilesToCheck is the other candidate. It would push the burden onto every caller. HwSfpPolicyUtil and PhoneHwSfpPolicyUtil both call it with no arguments, and each would have to know about every module's directories. With a table, the module that owns the directory registers it once and both callers pick it up. Their call lines stay as they are, since neither signature changes.

Each entry is stored relative to its base and without a leading slash, and a small private helper joins directory, slash and entry. It uses the same string concatenation as the present statements, and I keep it that way deliberately. Building a File and asking for its path would drop the trailing slash, and the present comment says that slash marks a directory entry. Losing it would silently turn "hw_voice/" into something the policy code may probably treat as a plain file.

Take a files directory of /data/user/0/app/files. Today the privacy record statement gives /data/user/0/app/files/privacyRecord.txt. With the table, the entry "privacyRecord.txt" is joined to the same directory with one slash and gives the identical string. The nested entry "result/weather_result.txt" likewise gives /data/user/0/app/files/result/weather_result.txt, because the inner slash is simply part of the entry. For the coded method, "CallAssistant/" yields /data/user/0/app/files/CallAssistant/ with code 0, as now.

Now suppose a module adds "MyTones/" to the files-dir list at startup. Under the present lines there is nothing to add it to, and the returned set holds only the built-in directories. With the loop, the next getFilesToCheck call also contains /data/user/0/app/files/MyTones/. Putting "MyTones/" with value 2 in the code map has the matching effect on getFilesToCheckWithCodes. The two tables stay independent, so registering in one does not touch the other method, which is also how the database tables behave.

A few edges follow from the form of the tables. An entry written with a leading slash would produce a double slash, so the table comments state the expected shape. Since the tables are mutable, an entry can be taken out as well as put in, exactly as with the database names already. Changing a table while another thread is iterating over it can fail, and that is an existing property of DB_FILENAMES too. Registration therefore probably belongs in start-up code, and I see no reason to give the new tables stricter rules than the old ones.

Order deserves a thought. Today the js_template entry under the data directory is added between two groups of files-dir entries, whereas with two loops it goes in after all of them. The method hands back a Set and promises no order, so the contents are what count. For the coded method there is a single directory entry by default, so nothing shifts there at all.

The comments have to move with the code. The header says that fixed entries are added under the files and data directories, and that would become misleading. The remark beside the CallAssistant line says its code does not come from DB_FILECODES, which remains true, but the useful fact becomes which table it does come from. The note on trailing slashes belongs with the tables, since that is where someone will write a new entry. The statement that both methods return an empty collection without an app context needs no change.

A test should pin the default results first: with a context whose files and data directories are known, the set contains each of the eleven built-in directory paths character for character, trailing slashes included, and the coded map has the CallAssistant path with 0. It should then add one entry to each of the three tables, call again, and expect exactly one extra path from each, under the right base. Because the tables are static, the test must remove its entries afterwards so that later cases see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the app-private paths that a file security policy check covers. getFilesToCheck
- * resolves each name in DB_FILENAMES through the context's database path and adds fixed entries
- * under the files and data directories. getFilesToCheckWithCodes does the same for the names in
- * DB_FILECODES, pairing each path with an integer code. Both methods read the shared static
+ * resolves each name in DB_FILENAMES through the context's database path and adds the entries of
+ * FILES_DIR_ENTRIES and DATA_DIR_ENTRIES under the files and data directories.
+ * getFilesToCheckWithCodes does the same for the names in DB_FILECODES and the entries in
+ * FILES_DIR_CODES, pairing each path with an integer code. Both methods read the shared static
  * tables, so adding a name to one of them changes what the matching method returns. Both return an
  * empty collection when there is no app context.
  */
@@ -47,12 +48,52 @@
     };
 
     /**
+     * Entries that getFilesToCheck places under the files directory. Each one is relative, without
+     * a leading slash; a trailing slash marks a directory entry. Like DB_FILENAMES the list is
+     * mutable, so entries added at runtime show up in later calls.
+     */
+    public static final List<String> FILES_DIR_ENTRIES = new ArrayList<String>() {
+        {
+            add("privacyRecord.txt");
+            add("hw_voice_model/");
+            add("hw_voice/");
+            add("RespondSound/");
+            add("weatherAnimation/");
+            add("Feedbacklog/");
+            add("SoundCustomPcm/");
+            add("IpWelcome/");
+            add("AudioAnswer/");
+            add("result/weather_result.txt");
+        }
+    };
+
+    /**
+     * Entries that getFilesToCheck places under the data directory, not the files directory; they
+     * are written in the same form as those in FILES_DIR_ENTRIES.
+     */
+    public static final List<String> DATA_DIR_ENTRIES = new ArrayList<String>() {
+        {
+            add("app_resources/js_template/");
+        }
+    };
+
+    /**
      * Maps a database name to a code; getFilesToCheckWithCodes copies the code onto the resolved
      * path, e.g. call_record.db becomes the databases-dir path of call_record.db with value 2.
      */
     public static final Map<String, Integer> DB_FILECODES = new HashMap<String, Integer>() {
         {
             put("call_record.db", 2);
+        }
+    };
+
+    /**
+     * Maps an entry under the files directory to a code for getFilesToCheckWithCodes; the keys are
+     * written in the same form as the entries in FILES_DIR_ENTRIES.
+     */
+    public static final Map<String, Integer> FILES_DIR_CODES = new HashMap<String, Integer>() {
+        {
+            put("CallAssistant/", 0);
         }
     };
 
@@ -77,21 +118,25 @@
                 filesToCheck.add(file.getPath());
             }
         }
-        // Paths are built by string concatenation, so for a files dir F the entry is
-        // F/privacyRecord.txt; a trailing slash marks a directory entry.
-        filesToCheck.add(context.getFilesDir() + "/privacyRecord.txt");
-        filesToCheck.add(context.getFilesDir() + "/hw_voice_model/");
-        filesToCheck.add(context.getFilesDir() + "/hw_voice/");
-        filesToCheck.add(context.getFilesDir() + "/RespondSound/");
-        filesToCheck.add(context.getFilesDir() + "/weatherAnimation/");
-        // This entry sits under the data directory, not the files directory.
-        filesToCheck.add(context.getDataDir() + "/app_resources/js_template/");
-        filesToCheck.add(context.getFilesDir() + "/Feedbacklog/");
-        filesToCheck.add(context.getFilesDir() + "/SoundCustomPcm/");
-        filesToCheck.add(context.getFilesDir() + "/IpWelcome/");
-        filesToCheck.add(context.getFilesDir() + "/AudioAnswer/");
-        filesToCheck.add(context.getFilesDir() + "/result/weather_result.txt");
+        for (String item : FILES_DIR_ENTRIES) {
+            filesToCheck.add(buildPath(context.getFilesDir(), item));
+        }
+        for (String item : DATA_DIR_ENTRIES) {
+            filesToCheck.add(buildPath(context.getDataDir(), item));
+        }
         return filesToCheck;
+    }
+
+    /**
+     * Joins a base directory and a relative entry by string concatenation, so for a files dir F the
+     * entry privacyRecord.txt gives F/privacyRecord.txt and a trailing slash is kept.
+     *
+     * @param dir base directory
+     * @param entry relative entry without a leading slash
+     * @return the joined path
+     */
+    private static String buildPath(File dir, String entry) {
+        return dir + "/" + entry;
     }
 
     /**
@@ -112,8 +157,10 @@
                 filesToCheckCodes.put(file.getPath(), DB_FILECODES.get(item));
             }
         }
-        // The CallAssistant directory gets the fixed code 0 and does not come from DB_FILECODES.
-        filesToCheckCodes.put(context.getFilesDir() + "/CallAssistant/", 0);
+        // Entries under the files directory take their codes from FILES_DIR_CODES, not DB_FILECODES.
+        for (String item : FILES_DIR_CODES.keySet()) {
+            filesToCheckCodes.put(buildPath(context.getFilesDir(), item), FILES_DIR_CODES.get(item));
+        }
         return filesToCheckCodes;
     }
 }
